The goods type step of the form leaves no trace of what it does. When the list comes up empty, when submitting is refused, or when an unexpected type id is posted, nothing in the device log tells a server problem from a filtering or selection problem. Make the step report what it requests, how much it receives and lists, which type gets chosen and what is submitted or refused. It should also warn about lists where choosing by title is ambiguous or where the earlier choice has disappeared. What the user sees and what is posted must stay the same.

This step goes through several stages before anything is posted: it asks the proxy for entries of event_id, drops those whose post photo flag is not 0, lets the user pick a row, and posts goodsType on submit. None of these stages writes to the log. An empty list therefore looks the same whether the proxy delivers nothing or every entry is filtered out, and the two have quite different causes.

The selection is the subtler part. A row counts as chosen when its title equals choose, and only then does binding write its id into goodsType. Two types with the same title are therefore both checked, and the id of the one bound last wins. The code's own comment admits this, but at run time nothing says so, and whoever looks into a wrongly typed form has only the final id to go on.

Take event 7 with three entries: id 11 titled "Shoes" with flag 0, id 12 titled "Sale" with flag 1, and id 13 titled "Shoes" with flag 0. Today the list silently shows two rows; a tap on either, with both bound from top to bottom, leaves goodsType at 13, and submit posts 13. With the new lines the results are identical, but the load logs "Event 7: 3 entries received, 2 types listed" and a warning that types 11 and 13 share the title "Shoes". Binding then logs 11 chosen with null before it, and 13 chosen with 11 before it, and submit logs that it is submitting type 13 for event 7.

The second example is an event 8 whose two entries both carry flag 1. At present the user gets an empty list and, on submit, the snackbar. Now the log says that 2 entries are received and 0 types are listed, followed by a warning that the event has no type to choose. Had the proxy returned nothing, the first number would be 0, which is exactly the distinction I am after. The refusal message adds the value of choose and the number of listed types, so a press before the list arrives can be recognised too.

I could instead match rows by id, which would remove the ambiguity at its root. That changes which type is posted for duplicate titles, so it is a behaviour decision of its own, and I would rather first have the means to see whether such lists occur. For the same reason the warnings only report: nothing clears goodsType, and nothing skips or renames a row.

A reload raises a related question. The callback empties and refills mData but does not touch goodsType, so an id chosen earlier can outlive the type it belongs to. I compare goodsType with the ids in the fresh list and warn when it is set but absent. The check runs before notifyDataSetChanged, so it sees the choice as it stands before rows are rebound. A later bind may still replace it if another type carries the chosen title, and that replacement is logged as a change of choice.

Binding runs often, so a message on every bind of the checked row would drown the rest. I keep the previous value of goodsType and log only when the new id is non-null and differs from it. Scrolling a single chosen row in and out of sight stays quiet, while duplicate titles keep flipping the id and show up each time, which is a useful sign in itself. The id is still assigned exactly as before, and the null check sits only around the message.

The cast to Event needs care as well. An entry of another class throws ClassCastException, and the exception says nothing about which event or position is at fault. I log the index, the event id and the class name just before the cast and let the cast fail as it does today, because swallowing the entry would hide bad data. A null entry is left out of that message; it passes the cast and fails on getPostPhotoFlag, as it does now.

The levels follow the weight of each message: debug for the normal course, info for a refused submit, warning for suspicious lists and error for a wrong entry class. Every load and submit message carries the event id, because ForumFormActivity, MarketFormActivity and MatchFormActivity all create this step through newInstance with an id of their own. Android's Log class is enough for this; whether the project prefers a logging wrapper still has to be checked.

A test should pin down the event 7 case: two rows listed, one shared-title warning naming 11 and 13, and 13 posted after the tap. It should also cover a reload that drops the chosen id, expecting the warning and an untouched goodsType, and an entry of a foreign class, expecting both the error message and the same exception. Repeated binding of one chosen row should produce a single message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class FormStepTypeFragment extends Fragment {
+
+    private static final String TAG = "FormStepTypeFragment";
 
     /**
      * Title of the selected row, or empty when none is selected; rows are matched against it by
@@ -103,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (goodsType != null) {
+                    Log.d(TAG, "Submitting type " + goodsType + " for event " + event_id);
                     EventBus.getBus().post(new FormStepTypeEvent(goodsType));
                 } else {
+                    // choose is null before the first tap and empty after a choice was cleared.
+                    Log.i(TAG, "Submit refused for event " + event_id + ": choose=\"" + choose
+                            + "\", listed types: " + mData.size());
                     Snackbar.make(btnSubmit, R.string.choose_goods_type, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -112,7 +119,38 @@
         });
     }
 
+    /**
+     * Logs how many of the received entries are listed, and warns about lists in which choosing by
+     * title goes wrong. It only reports; the choice itself is left alone.
+     */
+    private void logLoadedTypes(int received) {
+        Log.d(TAG, "Event " + event_id + ": " + received + " entries received, "
+                + mData.size() + " types listed");
+        if (mData.isEmpty()) {
+            Log.w(TAG, "Event " + event_id + " has no type to choose");
+        }
+        List<String> titles = new ArrayList<>();
+        boolean chosenListed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Event type = (Event) mData.get(i);
+            int same = titles.indexOf(type.getTitle());
+            if (same != -1) {
+                Log.w(TAG, "Types " + ((Event) mData.get(same)).getId() + " and " + type.getId()
+                        + " of event " + event_id + " share the title \"" + type.getTitle() + "\"");
+            }
+            titles.add(type.getTitle());
+            if (goodsType != null && goodsType.equals(type.getId())) {
+                chosenListed = true;
+            }
+        }
+        if (goodsType != null && !chosenListed) {
+            Log.w(TAG, "Chosen type " + goodsType + " is not in the loaded list of event "
+                    + event_id);
+        }
+    }
+
     private void initData() {
+        Log.d(TAG, "Requesting types of event " + event_id);
         // keep only the entries without the post photo flag
         EventProxy.getInstance().command(event_id, ":", null, null, true,
                 new CommandCallback() {
@@ -129,12 +167,19 @@
                                 List<Entry> all = getAll();
                                 for (int i = 0; i < all.size(); i++) {
                                     // Each entry is cast to Event, so an entry of another type
-                                    // would throw ClassCastException.
-                                    Event event = (Event) all.get(i);
+                                    // would throw ClassCastException. The log tells which one.
+                                    Entry entry = all.get(i);
+                                    if (entry != null && !(entry instanceof Event)) {
+                                        Log.e(TAG, "Entry " + i + " of event " + event_id
+                                                + " is not an Event but "
+                                                + entry.getClass().getName());
+                                    }
+                                    Event event = (Event) entry;
                                     if (event.getPostPhotoFlag() == 0) {
-                                        mData.add(all.get(i));
+                                        mData.add(entry);
                                     }
                                 }
+                                logLoadedTypes(all.size());
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -202,7 +247,13 @@
             // show as checked, and goodsType ends as the id of the one bound last.
             if (data.getTitle().equals(choose)) {
                 rbnIsChoose.setChecked(true);
+                Long previous = goodsType;
                 goodsType = data.getId();
+                // Rows are bound often, so only a change of the id is logged.
+                if (goodsType != null && !goodsType.equals(previous)) {
+                    Log.d(TAG, "Type " + goodsType + " titled \"" + choose
+                            + "\" chosen, previously " + previous);
+                }
             } else {
                 rbnIsChoose.setChecked(false);
             }
